The gift tests try a 10-coin gift and a 200-coin price against a balance of 120, so nothing checks what happens close to the limit. A rule that refuses someone whose coins exactly cover the price, or lets through someone one coin short, would go unnoticed. So would a wrong charge on a second gift from the same screen. Please cover those cases: spending the last coins, being one coin short, trying again with nothing left, and giving twice. Also check that refused and cancelled gifts leave the coin records untouched.

The paid-gift test starts from 120 coins, gives a 10-coin gift and expects 110, and the refusal test tries a 200-coin price against the same 120. Both amounts sit far from the point where the answer flips. The affordability rule is a comparison between balance and price, and a comparison goes wrong most easily at equality. Nothing here looks there.

Two inputs make the gap concrete. With a balance of 10 and a price of 10, a correct rule sells the gift and leaves 0. With a balance of 9 it refuses and leaves 9. If the rule demanded strictly more coins than the price, the present values would still behave: 120 is more than 10, and 120 is less than 200. If the rule tolerated a shortfall of one coin, 200 against 120 would still be refused. Both mistakes pass today, and both fail once 10 and 9 are tried.

The values come from the prices the tests already use. I know the picker offers a 10-coin and a 200-coin gift, because the tests tap both labels, and I do not want to lean on a price I have not seen used. So the balance moves to the price instead of hunting for a gift that costs 120. `userById` hands back a `JSONObject`, so a small `setCoins` helper can put a different amount under `coin`. This assumes the returned object is the live one held by the server state, which is probably so given how the tests read it, but it is the first thing to check when the tests run.

The order matters. `setCoins` has to run before `openGifts`, because that method logs the user in and the app may take its balance from the login answer. If the amount changed afterwards, the screen and the server could disagree, and the test would be about a stale balance. I leave the signature of `openGifts` as it is and call the helper first in the two tests that need it, so the existing calls do not have to spell out 120. The comment above `openGifts` states 120 coins as a fact, which stops being true, so it has to say that a test may set another amount.

The last-coin case is worth following one step further. After the purchase the balance is 0, and the same gift on the same screen must now be refused. That catches an app or server that still works from the balance it had before the gift. The success and refusal toasts carry different texts, so waiting for the refusal text cannot be satisfied by the toast left over from the purchase. After it, the balance must still read 0 and the number of coin records must not have grown.

Trying again needs the picker a second time, and tapping the button and waiting for the list currently live inside `openGifts`, behind the login and the feed. Running the whole method again would build a new screen and lose the point of staying on the same one. I move those steps into `openPicker`, which `openGifts` calls and which returns the dialog. Its wait keeps the 200-coin text as the sign that the list has arrived, and also requires the latest dialog to be showing. Without that, a picker already closed by an earlier gift could satisfy the wait, since its texts would still be there.

Before reopening, the tests wait for the success toast and then for the first picker to close. The toast alone is not quite enough: if the picker closes a moment later, the next tap could land while the old dialog is still up. Waiting on `picker.isShowing()` costs nothing when it has already closed.

The second-gift test starts from the usual 120. Two 10-coin gifts should leave 100 and add two records, and the newest should read `1 -10`. Here the toast is no use as a signal for the second send, because the first one has already left the same text behind. I wait for the balance and the record count together, because the server may write one just before the other and a read between the two would be flaky. A missing charge never reaches that state, so the wait cannot succeed on a single charge.

I do not assert what the strip on the screen shows after the second gift. The label for one gift is `网球x1`, which suggests that repeated gifts are counted in a single entry, but that is an inference. The coin account is what this work is about, and there the expected numbers follow directly from the price.

The existing refusal test checks the balance and the gifts list but not the coin records. A refused purchase that left a -200 entry in the history would go unnoticed. I take the record count before the 200-coin attempt and compare it after the cancelled confirm, so it covers both attempts. The request count stays where it is, after the refusal, since it is meant to measure only the cancel.

Reading the newest record is now needed in three tests, so the lookup moves into `newestRecord`, along with its explanation about the last element and the joined type and amount. The paid-gift test still compares against `1 -10`, so its check is as strong as before. `coins` and `recordCount` are equally small; they keep the long state lookups out of the waits and assertions, where the numbers are what a reader should see.

The comment at the top speaks of one test and the other, which no longer fits with five, so it has to describe the added cases too. No new import is needed, since dialogs, toasts and JSON objects are already in use here. If one of the new cases fails, I would check first whether the amount set before login reaches both the app and the server, and only then suspect the comparison itself.

@@ -3,8 +3,10 @@
  * and the server rule's in-memory state. openGifts logs user 1 in, opens the feed, taps the post's
  * row, builds the detail screen from the intent that tap started and opens the gift picker. give
  * then taps a price in the picker and answers the confirm dialog that follows. One test follows a
- * paid gift into the gift strip, the coin balance, the coin records and the gifts list. The other
+ * paid gift into the gift strip, the coin balance, the coin records and the gifts list. Another
  * shows that a price above the balance, and a cancelled confirm, send nothing and change nothing.
+ * The rest stay close to the limit: a balance equal to the price, a balance one coin short of it,
+ * and a second gift from the same screen.
  */
 package cn.fennenia.wqb;
 
@@ -53,19 +55,64 @@
 		JSONObject giver = server.get().state.userById("1");
 		// The user starts with 120 coins, and the 10-coin gift leaves 120 - 10 = 110.
 		assertEquals("110", giver.getString("coin"));
-		// The newest coin record is the last element of coinRecords, which is why the index is
-		// size() - 1.
-		JSONObject record = server.get().state.coinRecords.getJSONObject(server.get().state.coinRecords.size() - 1);
-		// Type and amount are joined by a space, so one assert checks both: type "1" and coin
-		// "-10".
-		assertEquals("1 -10", record.getString("type") + " " + record.getString("coin"));
+		assertEquals("1 -10", newestRecord());
 		assertEquals("111", server.get().state.list("gifts").getJSONObject(0).getString("show_id"));
+	}
+
+	@Test
+	public void theLastCoinsBuyAGiftAndThenNoMore() {
+		// The balance equals the price, the smallest amount that still buys the gift.
+		setCoins("10");
+		ShowDetailActivity detail = openGifts("111");
+		Dialog picker = ShadowDialog.getLatestDialog();
+		give(picker, "10 邦邦币", "确定");
+		AppRun.waitFor(() -> "送礼成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.waitFor(() -> !picker.isShowing());
+		assertEquals("0", coins());
+		assertEquals("1 -10", newestRecord());
+
+		// The same gift on the same screen is refused now that nothing is left.
+		int records = recordCount();
+		give(openPicker(detail), "10 邦邦币", "确定");
+		AppRun.waitFor(() -> "邦邦币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", coins());
+		assertEquals(records, recordCount());
+	}
+
+	@Test
+	public void oneCoinShortOfThePriceIsRefused() {
+		setCoins("9");
+		openGifts("111");
+		Dialog picker = ShadowDialog.getLatestDialog();
+		int records = recordCount();
+		give(picker, "10 邦邦币", "确定");
+		AppRun.waitFor(() -> "邦邦币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(picker.isShowing());
+		assertEquals("9", coins());
+		assertEquals(records, recordCount());
+		assertTrue(server.get().state.list("gifts").isEmpty());
+	}
+
+	@Test
+	public void aSecondGiftIsChargedLikeTheFirst() {
+		ShowDetailActivity detail = openGifts("111");
+		Dialog picker = ShadowDialog.getLatestDialog();
+		int records = recordCount();
+		give(picker, "10 邦邦币", "确定");
+		AppRun.waitFor(() -> "送礼成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.waitFor(() -> !picker.isShowing());
+		give(openPicker(detail), "10 邦邦币", "确定");
+		// The first gift left the same toast text behind, so the wait reads the server state:
+		// 120 - 10 - 10 = 100, with one record for each gift.
+		AppRun.waitFor(() -> "100".equals(coins()) && recordCount() == records + 2);
+		assertEquals("1 -10", newestRecord());
 	}
 
 	@Test
 	public void tooFewCoinsOrACancelledConfirmSendNothing() {
 		ShowDetailActivity detail = openGifts("111");
 		Dialog picker = ShadowDialog.getLatestDialog();
+		int records = recordCount();
 		give(picker, "200 邦邦币", "确定");
 		AppRun.waitFor(() -> "邦邦币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused price keeps the picker open, which lets the second give call below reuse the
@@ -81,12 +128,13 @@
 		AppRun.settle();
 		assertEquals(requests, server.get().requests());
 		// The balance is still the starting 120, so neither attempt charged anything.
-		assertEquals("120", server.get().state.userById("1").getString("coin"));
+		assertEquals("120", coins());
+		assertEquals(records, recordCount());
 		assertTrue(server.get().state.list("gifts").isEmpty());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_give_gift).getVisibility());
 	}
 
-	/** 李娜娜 (120 coins, a phone bound) opens the post from the feed and its gift list. */
+	/** User 1 (120 coins unless setCoins ran first, a phone bound) opens the post from the feed and its gift list. */
 	private ShowDetailActivity openGifts(String showId) {
 		ShowRun.logIn(server.get(), "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,11 +145,37 @@
 		// The detail screen is built from the very intent the row tap started, so it opens on that
 		// post.
 		ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		openPicker(detail);
+		return detail;
+	}
+
+	/** Taps the gift button and returns the loaded picker; works again after an earlier gift. */
+	private static Dialog openPicker(ShowDetailActivity detail) {
 		AppRun.click(detail.findViewById(R.id.btn_give_gift));
 		// The picker counts as loaded only once the 200-coin price text is in its window, because
-		// the dialog may exist before its gift list has arrived.
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("200 邦邦币"));
-		return detail;
+		// the dialog may exist before its gift list has arrived. It must also be showing, so a
+		// picker closed by an earlier gift does not count.
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("200 邦邦币"));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the balance of user 1; call it before openGifts, which logs the user in. */
+	private void setCoins(String coins) {
+		server.get().state.userById("1").put("coin", coins);
+	}
+
+	private String coins() {
+		return server.get().state.userById("1").getString("coin");
+	}
+
+	private int recordCount() {
+		return server.get().state.coinRecords.size();
+	}
+
+	/** Type and amount of the newest coin record, the last element, joined by a space. */
+	private String newestRecord() {
+		JSONObject record = server.get().state.coinRecords.getJSONObject(recordCount() - 1);
+		return record.getString("type") + " " + record.getString("coin");
 	}
 
 	/** Picks the gift by its price, then answers the confirm dialog. */
